A client that wants the letter index for one letter only, for example to show the companies under "M", has to fetch the whole index and filter it itself. The index request should accept an optional letter in the additional parameters and return only that entry.

Index mode in getCompanies starts when additionalparameter_list carries indexlevel or indexpagesize. The result of createIndex then goes straight into INDEX_ITEMS. At level 2 that is every first-level letter, each with its SUBINDEX attached. There is no way to ask for a single letter, so a client that drills into one letter gets every other letter's second-level items as well.

I will read a third setting, indexletter, in the same case-insensitive loop. I will filter in getCompanies after createIndex returns rather than inside createIndex or the mapper. That leaves createIndex's signature, its SQL and its pagination untouched. The filter keeps the first-level items whose NAME equals the letter, ignoring case, and their SUBINDEX comes along unchanged. The value is taken with StringUtils.trimToNull, so a blank value counts as absent. As with the other settings, a later occurrence overrides an earlier one, but here that includes a blank one, which the integer settings ignore. indexletter alone does not switch to index mode. Without indexlevel or indexpagesize the request runs the normal company query as before, and the comments that describe these settings need to say so.

If no item matches, I turn the empty list into null. The existing check then answers STATUS_NO_ROWS_FOUND, which is the same answer a null index gets today. A null NAME simply does not match, because equalsIgnoreCase(null) is false. The filter runs after createIndex, so any paging that paginateIndex assigned stays as computed over the full list. That is probably what the client wants, but it still has to be checked against how paginateIndex marks items.

For example, indexlevel=2 with indexletter=" m " today returns every letter from A to Z with its sub-items. With the filter it returns only the "M" item with its sub-items, such as "Ma" and "Mu", and STATUS_OK. indexlevel=1 with indexletter=Q and no Q entry today returns all letters; with the filter it returns no items and STATUS_NO_ROWS_FOUND. Tests should pin down case-insensitive matching, the no-match status, a blank letter behaving like no letter, and indexletter alone still reaching the normal query.

@@ -92,10 +92,13 @@
             //handle optional parameters for index
             Integer indexLevel = null;
             Integer indexPageSize = null;
-            // Two optional settings are read from additionalparameter_list by case-insensitive
-            // name. A value that does not parse as an integer is ignored and leaves the setting
-            // null, and if a name appears twice the last parsable value wins. An entry with a null
-            // name throws and ends as an internal error.
+            String indexLetter = null;
+            // Three optional settings are read from additionalparameter_list by case-insensitive
+            // name. For indexlevel and indexpagesize a value that does not parse as an integer is
+            // ignored and leaves the setting null, and if a name appears twice the last parsable
+            // value wins. indexletter is trimmed, a blank value counts as absent, and a later
+            // occurrence overrides an earlier one. An entry with a null name throws and ends as an
+            // internal error.
             AbstractQueryParameter additionalParameters = parameterSet.getPrimaryParameters().get("additionalparameter_list");
             if (additionalParameters != null) {
                 List<AdditionalParameter> lstAdditionalParameters = (List<AdditionalParameter>) additionalParameters.getValue();
@@ -115,17 +118,32 @@
 
                         }
                     }
-                }
-            }
-
-            // Either setting switches to index mode: the query below is skipped and only
-            // INDEX_ITEMS is filled. A request with just indexpagesize still gets a level 1 index,
-            // because createIndex turns a null level into 1.
+
+                    if (p.getName().equalsIgnoreCase("indexletter")) {
+                        indexLetter = StringUtils.trimToNull(p.getValue());
+                    }
+                }
+            }
+
+            // Either indexlevel or indexpagesize switches to index mode: the query below is skipped
+            // and only INDEX_ITEMS is filled. A request with just indexpagesize still gets a level 1
+            // index, because createIndex turns a null level into 1. indexletter alone does not
+            // switch modes; in index mode it keeps only the first-level item with that name.
             if (indexLevel != null || indexPageSize != null) {
 
                 parameterSet.setIndexLevel(indexLevel);
 
-                response.setINDEX_ITEMS(createIndex(parameterSet, indexPageSize));
+                List<IndexItem> indexItems = createIndex(parameterSet, indexPageSize);
+                if (indexItems != null && indexLetter != null) {
+                    List<IndexItem> letterItems = new ArrayList<IndexItem>();
+                    for (IndexItem aIndexItem : indexItems) {
+                        if (indexLetter.equalsIgnoreCase(aIndexItem.getNAME())) {
+                            letterItems.add(aIndexItem);
+                        }
+                    }
+                    indexItems = letterItems.isEmpty() ? null : letterItems;
+                }
+                response.setINDEX_ITEMS(indexItems);
                 if (response.getINDEX_ITEMS() == null) {
                     response.setSTATUS(Stati.STATUS_NO_ROWS_FOUND);
                     return response;
